The home feed tab only ever asks for the first batch of articles: the request always carries the same fixed arguments 1 and 6, so a reader who reaches the bottom has nowhere to go. The view model should let the screen ask for the following articles, batch after batch, and tell it when there are none left. A later batch must not repeat articles already listed, and a failed one can be asked for again. Article answers overtaken by a reload or a newer first request must no longer land in the list. The first load otherwise stays as it is.

Today the article part of the feed is a single shot. getArticles calls getArticleList with "DZRD", the provinceId, 1 and 6, and a non-empty answer goes to handleHomeArticle, which adds one ARTICLE entry per article to singleTypes. Nothing remembers how far the list has got, and nothing can ask for more. The cause is simply that the 1 and the 6 are literals.

I read those two arguments as page number and page size. That is an inference from the values and from the documented example of two headers plus 6 articles giving 8 entries, and it is probably right, but it should be checked against the service declaration before this goes in. Giving them the names FIRST_PAGE and PAGE_SIZE at least puts the assumption in one obvious place.

The screen needs two things from the view model: a way to ask for the next page, and a way to know when to stop asking. So I add loadMoreArticles() and a hasMoreArticles LiveData. getArticles() keeps its name and its meaning of fetching the first page, because it is public and the rebuild in handleSingleType relies on it. Both go through one private requestArticles(page), so the service call and its failure handling exist once.

Giving getArticles a page parameter would be the smaller step, but then every caller has to track the page, know whether a request is running and recognise the end. That state belongs beside singleTypes, because it describes what singleTypes holds. For the same reason I keep appending to the one shared list rather than publishing fresh copies: the comment in handleHomeArticle says that list is the adapter's own data, and swapping the instance could leave an adapter looking at a stale one.

A scroll listener tends to fire many times near the bottom, so loadMoreArticles has to be safe to call repeatedly. It returns at once while isLoadingArticles is true or when hasMoreArticles is not true. Before any first page has been requested the LiveData holds null, which also counts as not true, so an early scroll event does nothing.

The end of the list has to be deduced from the answer. An answer with fewer than 6 articles is taken as the last page, and an empty one ends the paging as well. If the total happens to be an exact multiple of 6, the last full page still reports more, and one further request comes back empty and settles it. An empty answer still leaves singleTypes alone and does not republish it, exactly as the present isNotEmpty check arranges.

Take a first load with 6 articles, followed by a second page with 4. Under the present lines the list stops at 8 entries, and calling getArticles again would only add the same first six for 14. Under the new lines the first load still gives 8 entries with hasMoreArticles true; loadMoreArticles then asks for page 2, the list grows to 12, and hasMoreArticles turns false. Another call after that sends nothing.

Numbered pages shift when something new is published between two requests. If the first page is A1 to A6 and one article appears on top, page 2 starts with A6 again. I therefore keep the ids already appended in a set and skip repeats on later pages, so A6 to A11 adds five entries and the list reaches 13. The end check looks at the six articles received, not the five kept, otherwise one repeat would end the paging too early. The first page still appends everything it receives, so its result does not change.

Paging also makes an existing overlap worth closing. handleSingleType clears singleTypes and calls getArticles, but an article request started before the clear is not forgotten. If two reloads answer close together, the second one clears the list and both article answers then append: 2 headers plus 6 plus 6 gives 14 entries with every article doubled. With further pages in play, an old page 3 could just as well land under fresh headers.

To settle that, each article request takes a number from articleRequestId, and an answer is used only if its number is still the latest. The rebuild calls getArticles in the same coroutine that clears the list, so every older request is overtaken at that moment, and the case above ends at 8 entries. Cancelling the older job would be the other route, but that depends on what request returns, which I would rather not assume; comparing a number needs nothing from it. The cost is that if the newer request fails, the older answer is not used as a stand-in, and loadMoreArticles then fetches the first page again.

Failure needs care in two respects. The existing rule stays: the error state appears only when singleTypes is empty, so a failed page 2 leaves the content on screen. The loading flag must be released, though, or the paging would be stuck for good. Only the latest request may release it, since an overtaken one failing late says nothing about the one still running. articlePage moves only on success, so the next call asks for the same page again. After a rebuild it is 0, so a failed first page is retried as page 1.

The order of the updates matters a little. requestArticles raises the loading flag before it sets hasMoreArticles to true, so an observer reacting on the spot cannot start a second request. In handleHomeArticle the page, the flag and hasMoreArticles are all settled before the list is published, so an observer of singleTypeLiveData that asks for more straight away gets a correct decision. Those updates sit inside the viewModelScope coroutine, next to the list change, in keeping with the main thread rule stated there.

The tab's fragment calls loadData() and needs no change to keep working; it shows more articles only once its scroll handling calls loadMoreArticles, which is separate work. One thing to check there is that changing the province also triggers loadData. Each page is requested with the provinceId of that moment, so without a reload a later page could come from another province.

Tests should pin the sequence of requested pages, the list sizes 8 and 12 from the example, and hasMoreArticles after a full, a short and an empty page. They should also cover a repeated article on page 2, a second call while one is running, a retry after failure asking for the same page, and an answer that arrives after a reload leaving the rebuilt list untouched. The last case needs a service whose answers the test can release in a chosen order.

@@ -2,7 +2,8 @@
  * Builds the list data for a home feed tab. loadData fetches banner, campus and recommendation
  * data for the stored provinceId and publishes each part to its own LiveData. It then rebuilds
  * singleTypes with one campus entry and one recommendation entry and calls getArticles. When that
- * request succeeds, one ARTICLE entry per article is appended to the same list. Every change to
+ * request succeeds, one ARTICLE entry per article is appended to the same list. loadMoreArticles
+ * appends the following pages, leaving out articles that are already listed. Every change to
  * singleTypes runs inside a viewModelScope coroutine and is republished through
  * singleTypeLiveData, while mState switches between the content and error states.
  */
@@ -24,6 +25,11 @@
 
 class SingleViewModel: BaseViewModel() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 6
+    }
+
     private val provinceName by PreferenceDelegate("provinceName","")
 
     val campuses = MutableLiveData<List<CampusesBean>>()
@@ -42,16 +48,63 @@
 
     val provinceId by PreferenceDelegate("provinceId","")
 
-
+    /**
+     * True while loadMoreArticles can still bring further articles, false once the last page has
+     * arrived. Holds no value before the first page has been requested.
+     */
+    val hasMoreArticles = MutableLiveData<Boolean>()
+
+    // Last article page appended to singleTypes, 0 while only the header entries are listed.
+    private var articlePage = 0
+
+    // Ids of the articles in singleTypes. Pages shift when new articles are published, so a later
+    // page can repeat some of them.
+    private val articleIds = hashSetOf<Any?>()
+
+    private var isLoadingArticles = false
+
+    // Number of the latest article request. Answers to older requests are ignored.
+    private var articleRequestId = 0
+
+
+    /**
+     * Requests the first article page. An article request that is still running is superseded.
+     */
     fun getArticles() {
-        // Requests the DZRD article list for the current province with the arguments 1 and 6. An
-        // empty result leaves singleTypes untouched.
-        request({ YxsApiService.mainService.getArticleList("DZRD",provinceId,1,6) }, {
+        requestArticles(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last one listed. Does nothing while an article request is running
+     * or when there are no more articles, so it can be called on every scroll event. After a failure
+     * the next call asks for the same page again.
+     */
+    fun loadMoreArticles() {
+        if (isLoadingArticles || hasMoreArticles.value != true) {
+            return
+        }
+        requestArticles(articlePage + 1)
+    }
+
+    private fun requestArticles(page: Int) {
+        val requestId = ++articleRequestId
+        isLoadingArticles = true
+        if (page == FIRST_PAGE) {
+            hasMoreArticles.value = true
+        }
+        // Requests one page of the DZRD article list for the current province. An empty result
+        // leaves singleTypes untouched and ends the paging.
+        request({ YxsApiService.mainService.getArticleList("DZRD",provinceId,page,PAGE_SIZE) }, {
             val data = it.data
             if (data.isNotEmpty()) {
-                handleHomeArticle(data)
+                handleHomeArticle(data, page, requestId)
+            } else {
+                handleArticlesEnd(requestId)
             }
         }, {
+            if (requestId == articleRequestId) {
+                isLoadingArticles = false
+            }
             // A failure shows the error state only when nothing is listed yet, so content that was
             // already built stays on screen.
             if (singleTypes.size == 0){
@@ -75,13 +128,25 @@
     /**
      * Copies each article field by field into an ARTICLE entry and appends it after whatever
      * singleTypes already holds. For example, the two header entries plus 6 returned articles give
-     * 8 entries.
-     */
-    private fun handleHomeArticle(articles: List<ArticleListBean>) {
+     * 8 entries. Pages after the first skip articles that are already listed, and the answer to a
+     * superseded request is dropped.
+     */
+    private fun handleHomeArticle(articles: List<ArticleListBean>, page: Int, requestId: Int) {
         viewModelScope.launch {
+            if (requestId != articleRequestId) {
+                return@launch
+            }
+            isLoadingArticles = false
+            articlePage = page
+            // A short page is the last one. Repeated articles count here, as they fill the page too.
+            hasMoreArticles.value = articles.size >= PAGE_SIZE
             // singleTypes 即列表适配器的数据，只在主线程修改
             singleTypeLiveData.value = run {
                 for (article in articles){
+                    val isNew = articleIds.add(article.articleId)
+                    if (page > FIRST_PAGE && !isNew) {
+                        continue
+                    }
                     var singleTypeBean = SingleTypeBean(SingleTypeBean.ARTICLE)
                     singleTypeBean.articleId = article.articleId
                     singleTypeBean.attentionId = article.attentionId
@@ -100,6 +165,15 @@
         }
     }
 
+    private fun handleArticlesEnd(requestId: Int) {
+        viewModelScope.launch {
+            if (requestId == articleRequestId) {
+                isLoadingArticles = false
+                hasMoreArticles.value = false
+            }
+        }
+    }
+
     private fun handleSingleType(bean: SingleBean?) {
         viewModelScope.launch {
             if (bean != null){
@@ -108,6 +182,9 @@
                 recommends.value = bean.recommend
             }
             singleTypeLiveData.value = run {
+                // The rebuilt list holds no articles yet, so paging starts over with it.
+                articlePage = 0
+                articleIds.clear()
                 if (singleTypes.size > 0) {
                     // Clearing before rebuilding keeps a repeated loadData from stacking duplicate
                     // header entries.
@@ -124,7 +201,7 @@
 
                 // This only starts the request. The list is first published with just the two
                 // header entries, and handleHomeArticle appends the articles when the response
-                // arrives.
+                // arrives. Any article request made for the previous list is superseded here.
                 getArticles()
 
                 singleTypes
